The agent profile screen has one collapsing header shared by two pages, listings and videos. The header only follows the last scroll report, whichever page sent it. After scrolling the listings and switching to videos, the header stays collapsed and faded over a list that is still at its top. Switching back does not restore it either. The header should match the list on the page being shown, and each page should keep its own position. These positions should also survive a recreation of the activity, such as a rotation, so the header does not jump back to fully expanded.

Today both page fragments report scrolling through the same callback, onListScrolling, which stores the value in a single field, mScrollY, and hands it straight to scrollHeader. The field comment says the value is used as the offset directly rather than summed, so what each fragment reports is effectively its list's scroll offset. There is only one slot for it, though. The header's translation and alpha therefore reflect whichever list moved last, not the list on the page the user is looking at.

The page change listener recolors the toolbar, status bar and tab strips for non-agent members and calls customTab for everyone. It never touches the header. So changing pages leaves the header wherever the previous page put it, and nothing brings it back in line with the newly shown list until that list is scrolled.

Here is a concrete case with the numbers from the existing comment, a minHeaderTranslation of −284. The user scrolls the listings to an offset of 100. scrollHeader negates that to −100. It clamps with max(−100, −284), giving −100, and the alpha comes out as 184/284 ≈ 0.65. If the user now swipes to the videos page, which has never scrolled, the header stays at −100 and 0.65 over a list at offset 0. Under the new behaviour, selecting page 1 applies that page's stored offset of 0. That gives y = max(0, −284) = 0 and alpha 1 − (1 − max(284/284, 0)) = 1, so the header is fully shown. Swiping back to page 0 applies 100 again and returns the header to −100 and about 0.65.

The fix keeps one offset per pager position instead of a single value. The callback has no argument saying which fragment sent it. Both listener interfaces probably declare the same onListScrolling(int) signature, which is why one method serves both. I therefore file each report under agentPostPage.getCurrentItem(). Only the page on screen can be scrolled by the user, so that attribution should be right in practice. I considered giving each fragment its own callback, but that would change the listener contracts those fragments rely on. Keeping the signature and attributing by current item stays within this class.

The array is kept generic rather than fixed at two entries. In setUp, once the adapter exists, I size it with Arrays.copyOf to mPagerAdapter.getCount(). That keeps any values already present and pads with zeros. Reads and writes go through two small helpers that bounds-check the position. An unexpected index therefore reads as 0 and is never written, and cannot throw. onListScrolling still passes the raw dy to scrollHeader, as it does now, so the live scrolling response is exactly what it was. Only the bookkeeping changes.

Applying the stored offset on page selection goes next to customTab, outside the isAgent branch. The header slides for every member, not only non-agents, so its restoration should not depend on the member type either.

There is a timing trap. setUp can fire onPageSelected(1) before any layout, through setCurrentItem(1) when the "Mode" extra is "Video". At that moment headerHeight, minHeaderHeight and minHeaderTranslation are still 0 because the one-shot layout listener has not run. With minHeaderTranslation at 0, scrollHeader computes (0 + 0) / 0 for an offset of 0. That is NaN, Math.max(NaN, 0f) stays NaN, and the header's alpha would be set to NaN. For any positive offset the division gives an infinity and the alpha collapses to 0, hiding the header. The present code only escapes this because nothing calls scrollHeader before the first layout in normal use. Now that page selection calls it, scrollHeader has to return early while minHeaderTranslation is still 0. The stored offsets are not lost by that, because they live in the array.

Those deferred offsets still have to reach the screen. So, right after the layout listener computes minHeaderTranslation, it applies the offset stored for the current item. This covers the "Video" start, where page 1's value was 0 anyway. It also covers the recreated case, where restored values exist before any measurement.

For recreation I save the array in onSaveInstanceState under a private bundle key. onCreate reads it back before setUp runs, so setUp's resizing keeps those values. The pager restores its own selected item afterwards. If that changes the item, onPageSelected fires and applies the right page's offset. Otherwise the layout listener applies it on the first measured layout. The lists themselves probably restore their own scroll position on recreation. If they do not, the header is at worst collapsed by the saved amount until the next scroll report corrects it. That still has to be checked against the fragments, but it is no worse than the present mismatch. I keep onSaveInstanceState protected and call super first, matching the Activity signature. The saved key is local UI state only, so no server or stored format is involved.

The "Video" mode path, the toolbar recoloring, customTab, the bookmark and listing callbacks, and showProfile are untouched. The callers that build the intent through getStartIntent get exactly the same intent as before. The guard in scrollHeader sits ahead of the try block, so the existing NullPointerException handling is unchanged. The comments on the replaced field and on scrollHeader are rewritten, since "holds the last value" no longer describes what is stored. The scrollHeader comment now also records the early return.

One edge case is a header whose measured height equals space_small, which would leave minHeaderTranslation at exactly 0 even after measurement. The guard would then keep the header still permanently. With that geometry there is no room to slide anyway, and the old code would have produced NaN or zero alpha there. Another edge case is a saved array longer or shorter than the adapter's count, which can happen if the page set ever changes. Arrays.copyOf truncates or zero-pads it, and the helpers keep every access in range.

A test should pin down the following. Scrolling page 0 to 100 and then selecting page 1 leaves the header's translationY at 0 and alpha at 1. Selecting page 0 again brings back −100 and about 0.65, given a −284 limit. Starting with "Mode" set to "Video" must never leave the header alpha at NaN. After a simulated recreation with a saved offset, the first measured layout must place the header at the saved position for the selected page.

The change needs one new import, java.util.Arrays, for the resizing. Everything else uses what the class already calls: the pager, the adapter's getCount, the Bundle int-array methods and the existing scrollHeader.

@@ -45,6 +45,8 @@
 import com.selvator.ui.secondary.list.ListSecondaryAgentForVisitorFragment;
 import com.selvator.utils.ViewUtils;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -103,10 +105,16 @@
     private int minHeaderHeight;
     private int minHeaderTranslation;
     /**
-     * Holds the last value given to onListScrolling, which is used as the offset directly rather
-     * than summed.
-     */
-    private int mScrollY;
+     * Bundle key under which the per-page header offsets survive a recreation of the activity.
+     */
+    private static final String STATE_PAGE_SCROLL = "PageScrollY";
+    /**
+     * Holds the last value given to onListScrolling for each page, indexed by pager position. Each
+     * value is used as the offset directly rather than summed, and the value of the page being
+     * shown is applied to the header again whenever that page is selected. setUp sizes it to the
+     * adapter's page count.
+     */
+    private int[] mPageScrollY = new int[0];
 
     /**
      * Scratch references reused by the loops in initTab and customTab; each ends up pointing at
@@ -133,6 +141,11 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+
+        // Offsets saved before a recreation are taken back before setUp sizes them to the pages.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_PAGE_SCROLL) != null) {
+            mPageScrollY = savedInstanceState.getIntArray(STATE_PAGE_SCROLL);
+        }
         setUp();
     }
 
@@ -154,6 +167,8 @@
 
             mPagerAdapter = new ContainerAgentPostAdapter(this, getSupportFragmentManager(), mAgent);
             agentPostPage.setAdapter(mPagerAdapter);
+            // One stored offset per page; restored values are kept and missing pages start at 0.
+            mPageScrollY = Arrays.copyOf(mPageScrollY, mPagerAdapter.getCount());
             // Both strips follow the same pager, so they hold the same tabs; only one of them is
             // visible at a time.
             tabPagerYellow.setupWithViewPager(agentPostPage);
@@ -173,6 +188,10 @@
                         // For example, a 300 px header with space_small giving 16 px yields -284. The
                         // header can then slide up until only 16 px of it remain.
                         minHeaderTranslation = -minHeaderHeight + getResources().getDimensionPixelSize(R.dimen.space_small);
+
+                        // Offsets selected or restored before this point could not be applied
+                        // yet, so the shown page's offset is applied now.
+                        scrollHeader(getPageScroll(agentPostPage.getCurrentItem()));
                     }
                 }
             });
@@ -220,6 +239,10 @@
                     // Runs for every member, agent or not, so the blue strip's title colors always
                     // track the selected page.
                     customTab(i);
+
+                    // Each page keeps its own list offset, so the header takes the position that
+                    // belongs to the page now shown instead of the one last scrolled.
+                    scrollHeader(getPageScroll(i));
                 }
 
                 @Override
@@ -283,6 +306,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its selected page by itself; the header offsets are kept here so
+        // the header does not come back fully expanded over a scrolled list.
+        outState.putIntArray(STATE_PAGE_SCROLL, mPageScrollY);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached before the base class tears down, so it stops calling back
         // into the activity.
@@ -347,17 +378,45 @@
 
     @Override
     public void onListScrolling(int dy) {
-        mScrollY = dy;
-        scrollHeader(mScrollY);
+        // Both pages report through this callback and only the shown page can be scrolled, so the
+        // offset is filed under the current pager position.
+        setPageScroll(agentPostPage.getCurrentItem(), dy);
+        scrollHeader(dy);
+    }
+
+    /**
+     * Returns the offset last reported for the page at position, or 0 for a page that has not
+     * reported one or lies outside the stored range.
+     */
+    private int getPageScroll(int position) {
+        if (position < 0 || position >= mPageScrollY.length) {
+            return 0;
+        }
+        return mPageScrollY[position];
+    }
+
+    /**
+     * Stores the offset for the page at position; positions outside the stored range are ignored.
+     */
+    private void setPageScroll(int position, int scrollY) {
+        if (position >= 0 && position < mPageScrollY.length) {
+            mPageScrollY[position] = scrollY;
+        }
     }
 
     /**
      * Negates the offset, clamps it at minHeaderTranslation and moves the header and tab card by
      * the same amount, then sets the alpha to (−min + s)/−min. For example, with min −284 and dy
      * 100, y is −100 and the alpha is 184/284 ≈ 0.65; with dy of 284 or more, y stays at −284 and
-     * the alpha is 0.
+     * the alpha is 0. Before the header has been measured it does nothing, and the layout listener
+     * applies the shown page's offset once the limit is known.
      */
     private void scrollHeader(int scrollY) {
+        // Without a measured limit there is nothing to clamp against and the alpha would divide
+        // by zero, so the offset stays stored until the layout listener applies it.
+        if (minHeaderTranslation == 0) {
+            return;
+        }
         scrollY = -scrollY;
         // The catch prints the trace instead of letting a null reference here end the activity; in
         // that case the header keeps its last position.
